The high-place work application form needs three option lists (taxonomy, level and special type), and an existing application needs its details as well. Today each of these is a separate query, so whoever fills the form has to work out for itself when everything has arrived, and can show a saved application before the lists its values are picked from. Offer the three lists as one result, and offer an application, found by id or by register number, together with those lists. If any part fails, the combined load should fail. The existing single queries must behave exactly as they do now.

The model is a thin layer over the services. getDetails asks TicketHighService for one application by id, getApplyDetailsBySerial does the same by register number, and getSpecialTypes asks TicketService.getTypes for the list behind the code "A00302". Each returns the service's Observable as it is. The header comment says the same of every method, and adds that the option lists share one type endpoint keyed by a fixed code.

That is fine for a single query, but the form is not a single query. A blank form needs three lists, and a saved application needs those three plus its own details. With only separate Observables on offer, the caller holds four independent streams for one screen and has to count arrivals or nest subscriptions to know when it can fill the fields. Nothing here expresses that the four answers belong together, although this model is the one place that knows which queries make up the form.

Take id "42". Today getDetails("42") gives one Observable of BaseResponse<HighApply>, and the lists come from three further calls. If the details arrive first and the special types last, the caller has an application in hand while one of its pick lists is still empty. With the combined query, getFormDetails("42") emits nothing until the last of the four has answered, then emits one ApplyForm. Its details field is the very response getDetails("42") produced, and its options.specialTypes is the response for "A00302".

Zip is the right operator for this. Each source is a request that probably answers once, and zip pairs first answer with first answer and waits for all of them. Merge would lose which answer is which, and three of the sources carry the same type, so they could not be told apart afterwards. Chaining with flatMap would impose an order on requests that do not depend on each other, and would nest badly with four of them. RxJava is already the return type of everything here, so only Function3 and BiFunction have to be imported.

I build the combination in two steps. getFormOptions zips getTaxonomys, getLevels and getSpecialTypes into a FormOptions, which is all a blank form needs. A private withOptions then zips any details Observable with getFormOptions into an ApplyForm, and both the id and the register number variants go through it. Going through the existing methods, instead of calling getTypes again with the codes, keeps each code in one place, so the combined result cannot drift from the single list. I write the combiners as anonymous classes because I cannot be sure from these lines which Java language level the module builds with.

The holders keep whole BaseResponse objects, not the unwrapped data. A BaseResponse probably carries a status and a message besides its payload, and the caller presumably inspects them today. If the model unwrapped the lists, it would have to decide what a refused response means, which is a decision it has never taken. So a response that arrives but reports a problem still reaches the caller inside the form, and the caller has to check each of the four. The doc comment on getFormOptions says so, because it is the easiest thing to overlook.

A stream error is different. Suppose the request for "A00302" fails outright. Today getDetails("42") still delivers its application and only the special types subscription sees the error. Under the combined query the error ends the whole stream and no ApplyForm is emitted. That is what I want from a load that promises a complete form, and a caller that prefers partial results still has the single queries. If a source completes without emitting anything, zip completes without emitting too, which I accept for the same reason.

Threading stays with the caller, as the header comment already promises. I add no subscribeOn inside the model. The consequence is that if the service Observables do their work on the subscribing thread, one scheduler applied to the combined stream runs the requests one after another. Putting Schedulers.io() on each source would make them parallel, but it would also quietly move a decision the file assigns elsewhere. The result is the same either way, only the waiting time differs.

The existing queries keep their signatures and bodies. The constructor still takes only the repository manager, so the generated factory, which calls it with just that argument, keeps working. The new methods carry no @Override, because the contract interface probably does not declare them. A presenter that only knows the contract will need them declared there before it can call them, and that still has to be checked as a follow-up. The holder classes are public with public final fields so that code in another package can read them, while their constructors stay package-private since only the model creates them.

The header comment has to change as well. It claims that each method returns the service's Observable unchanged, and that stops being true once some methods zip several of them. I limit that claim to the single queries and describe the combined ones separately, while keeping the statement about subscribing, threading and errors, since it holds for both.

A test should hand the model a fake repository manager whose services return subjects it controls. It should show that getFormDetails("42") emits nothing while any one of the four is outstanding, then emits exactly once. It should give each list a distinct response and check that each lands in its own field, because three arguments of identical type are easily swapped without a compile error. It should also check that an error from one list reaches the subscriber, and that getFormDetailsBySerial passes its register number to the serial lookup and not to the id lookup.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data calls for the high-place work application screen. Each method gets a service
- * interface from the repository manager and returns that service's Observable unchanged, so
+ * Supplies the data calls for the high-place work application screen. Each single query gets a
+ * service interface from the repository manager and returns that service's Observable unchanged.
+ * The combined queries zip those same Observables into one result for the whole form. In both cases
  * subscribing, threading and error handling belong to the caller. Lookups by id or by register
  * number yield a HighApply, the option lists all come from one shared type endpoint keyed by a
  * fixed code, and saving posts a request body the caller has already built.
@@ -21,6 +22,8 @@
 import com.brinovik.module_ticket.mvp.contract.high.HighApplyFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -69,6 +72,13 @@
         return mRepositoryManager.obtainRetrofitService(TicketHighService.class).getGcWorkApplyInfo(id);
     }
 
+    /**
+     * The application with this id, together with the option lists its form picks from.
+     */
+    public Observable<ApplyForm> getFormDetails(String id) {
+        return withOptions(getDetails(id));
+    }
+
     @Override
     public Observable<BaseResponse<List<CommonField>>> getTaxonomys() {
         // Taxonomy, level and special-type lists all go through TicketService.getTypes and differ
@@ -86,9 +96,43 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00302");
     }
 
+    /**
+     * All three option lists in one emission. The responses are passed on unread, so the caller
+     * still has to check each of them; an error in any request ends the whole stream.
+     */
+    public Observable<FormOptions> getFormOptions() {
+        return Observable.zip(getTaxonomys(), getLevels(), getSpecialTypes(),
+                new Function3<BaseResponse<List<CommonField>>, BaseResponse<List<CommonField>>,
+                        BaseResponse<List<CommonField>>, FormOptions>() {
+                    @Override
+                    public FormOptions apply(BaseResponse<List<CommonField>> taxonomys,
+                                             BaseResponse<List<CommonField>> levels,
+                                             BaseResponse<List<CommonField>> specialTypes) {
+                        return new FormOptions(taxonomys, levels, specialTypes);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<HighApply>> getApplyDetailsBySerial(String registerNumber) {
         return mRepositoryManager.obtainRetrofitService(TicketHighService.class).getApplyInfoByRegisterNumber(registerNumber);
+    }
+
+    /**
+     * Same as getFormDetails, for an application known by its register number.
+     */
+    public Observable<ApplyForm> getFormDetailsBySerial(String registerNumber) {
+        return withOptions(getApplyDetailsBySerial(registerNumber));
+    }
+
+    private Observable<ApplyForm> withOptions(Observable<BaseResponse<HighApply>> source) {
+        return Observable.zip(source, getFormOptions(),
+                new BiFunction<BaseResponse<HighApply>, FormOptions, ApplyForm>() {
+                    @Override
+                    public ApplyForm apply(BaseResponse<HighApply> details, FormOptions options) {
+                        return new ApplyForm(details, options);
+                    }
+                });
     }
 
     @Override
@@ -97,4 +141,30 @@
         // its own.
         return mRepositoryManager.obtainRetrofitService(TicketHighService.class).highApplySave(requestBody,vf);
     }
+
+    /**
+     * The responses behind the option lists of the form, each as the service returned it.
+     */
+    public static class FormOptions {
+        public final BaseResponse<List<CommonField>> taxonomys;
+        public final BaseResponse<List<CommonField>> levels;
+        public final BaseResponse<List<CommonField>> specialTypes;
+
+        FormOptions(BaseResponse<List<CommonField>> taxonomys, BaseResponse<List<CommonField>> levels,
+                    BaseResponse<List<CommonField>> specialTypes) {
+            this.taxonomys = taxonomys;
+            this.levels = levels;
+            this.specialTypes = specialTypes;
+        }
+    }
+
+    public static class ApplyForm {
+        public final BaseResponse<HighApply> details;
+        public final FormOptions options;
+
+        ApplyForm(BaseResponse<HighApply> details, FormOptions options) {
+            this.details = details;
+            this.options = options;
+        }
+    }
 }
